The recently viewed list always shows a row for every entry in the list it is given. Screens that want a short strip, such as the last five items on a home page, have to trim or copy the list themselves before building the adapter. The adapter should be able to cap how many rows it shows, change that cap later, and keep showing everything by default.

Today the row count is simply the size of the list reference handed to the constructor: `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` for each visible position. A caller that wants only the most recent few entries must cut the list itself. Slicing it with a sublist view is fragile, because the view breaks when the backing list changes. Copying it means keeping two lists in step. Either way, the adapter's own note that changes to the list need a notify becomes harder to honour. Capping the count is a concern of presentation, so it belongs in the adapter.

The smallest correct place for the limit is `getItemCount`. RecyclerView only asks to bind positions below that count, so bounding the count is enough for `onBindViewHolder` to touch only the first N entries. I could wrap or copy the list in the constructor instead, but that would break the documented contract that the adapter reads the caller's list by reference. Later additions to that list would then be ignored. Keeping the reference and clamping only the count preserves that contract, and a row bound at position p still maps to `items.get(p)`.

For the option itself I add a private `maxItems` field that defaults to 0, where zero or any negative value means no limit. I also add a setter that stores the value and calls `notifyDataSetChanged`, since the visible row count changes immediately, plus a getter. An overloaded constructor that takes the limit chains to the existing four-argument one, so the current `new RecentViewAdapter(getActivity(), products, itemClickListener, itemLongClickListener)` call in the home fragment compiles unchanged and behaves exactly as it does now. The click forwarders receive positions that are always below the clamped count, so they keep indexing valid entries. That still has to be checked against how they look up the item, but they most likely go through the adapter's list by position.

Edge cases: a limit larger than the list must not invent rows, so the count is the smaller of the two and only clamps when `size > maxItems`. An empty list gives 0 rows whatever the limit. A negative limit passed by mistake shows everything rather than failing. Tests should pin down a list of 12 with no limit giving 12, the same list with a limit of 5 giving 5, a list of 3 with a limit of 5 giving 3, a limit of 0 or -1 giving the full size, and a call to `setMaxItems` followed by a change to the reported count.

Concretely, with 12 recent items and no limit set, `getItemCount` returns 12 both now and after the change. If a screen builds the adapter with a limit of 5, the current code has no way to express that and would show all 12 rows. The new code returns 5, and only positions 0 to 4 are ever bound.

@@ -34,6 +34,11 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxItems = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvh, final int position) {
@@ -90,9 +95,31 @@
         this.itemLongClickListener = longClickListener;
     }
 
+    public RecentViewAdapter(Activity activity, List<RecentItem> items, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longClickListener, int maxItems) {
+        this(activity, items, listener, longClickListener);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the adapter to the first {@code maxItems} entries of the list; zero or a negative
+     * value shows every entry. The RecyclerView is refreshed to reflect the new count.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     /**
